On the share screen, some failures while loading the finished cooking record or ending cooking reach nobody. If the server answers 200 but sends no record, the record already held is overwritten with nothing and the screen is still asked to redraw. Any exception raised while either response is being handled goes only to the stack trace, so the user sees an empty or half-drawn page, or believes cooking has ended. These cases should be handled like a failed request, exactly once per call, and a record loaded earlier should survive an answer without one. Normal successes and server refusals should behave as before.

Both calls wrap the whole body of `onNext` in a try block whose catch only prints the stack trace. In `getCookingRecordDetail` the comment in the catch says so outright: exceptions from the base `onNext` or from `refreshData` never reach `onError`. The error handling that the subscriber inherits therefore covers failures of the request itself, but not failures that begin once an answer has arrived.

The most likely way to hit this is an answer with code 200 and no data. The present code tests only the code, assigns `respMsg.data` to `detailBean` and calls `refreshData`. The activity checks for a null record when it counts steps, but it also loops over `getDetailBean().getNutrition()` with no such check. If that loop runs as part of the refresh, which is probably the case, the null record ends in a NullPointerException, and the catch turns it into a printed trace.

Take code 200, data null, on a first load. Today `detailBean` is set to null, `refreshData` runs against nothing, whatever it throws is printed, and the stream then completes as if all were well. With the new lines the null is noticed before the assignment, `refreshData` is not called, the exception is printed and then handed to `onError`, and the inherited completion handling is skipped.

Now take the same answer when an earlier call has already delivered a record. Today the good record is replaced by null, so later reads through `getDetailBean` lose data the screen may still be showing. Afterwards the old record stays where it is, because the check comes before the assignment. I think that is the right outcome: an answer with no record says nothing about the one we already have.

`setCookEnd` has the same hole with a different consequence. If the server refuses with code 500 and the base `onNext` throws, control jumps past the `respMsg.code != 200` test, so the toast with the server message never appears. The user then has no sign that the server may still consider cooking to be going on. After the change that exception goes to `onError`. When the base method returns normally, the toast appears just as it does now.

I do not want the no-data check in `setCookEnd`. Its response is typed as a plain `Object`, nothing reads the data, and an empty body is a perfectly good confirmation there. Rejecting it would turn working calls into failures, so only the record call insists on data.

For the missing record I considered showing `respMsg.message` in a toast, as the branch for other codes does. With code 200 that message probably says something like success, which would mislead more than silence does. A fixed text of my own would need wording and translation that this class has no source for. Passing an exception to `onError` reuses the path both subscribers already have for a failed request, so the screen reacts in one consistent way.

Another option is to validate in an operator ahead of the subscriber, so that RxJava raises the error itself. That would suit the null check, but not exceptions from the base `onNext`, or from `refreshData` called after it, since those arise inside the subscriber. The catch is already the single point where all of them arrive, so I forward from there and keep the printed trace for developers.

Calling `onError` by hand has one side effect to deal with. The stream does not know that anything went wrong, so it goes on to deliver `onComplete`, and the base class would see an error followed by a normal completion. RxJava promises subscribers only one of the two. I keep a `failed` flag in each subscriber and let `onComplete` reach the base class only when it is not set. Nothing is lost by that, because after a genuine request error no completion arrives either, so the inherited error handling has to manage without it.

When `refreshData` throws for a record that does exist, I leave that record stored. It has to be assigned before the refresh, since the activity reads it through `getDetailBean`, and a drawing problem does not make the data wrong. The user is told through `onError`, and the record can still be read. Rolling it back would change more than this problem calls for.

I keep the flag and the completion check in both anonymous subscribers instead of pulling out a common base. The two handlers differ in what counts as success, and the repeated part is a few lines. The comments that describe the old silence have to change as well: the one in the catch, the description of `setCookEnd`, and the remark that `detailBean` is null only until the first successful response, which should now speak of the first response that carries a record.

Tests should pin down four cases. A 200 with a record stores it, refreshes once and completes normally. A 200 without one leaves the previous record alone, does not refresh, and produces one error and no completion. A refresh that throws produces the same single error while the new record stays readable. For `setCookEnd`, a 200 with null data stays quiet, and a throwing base handler ends in `onError`. What still has to be checked by hand is how the inherited `onError` words its notice for an exception that is not a network error.

@@ -3,7 +3,8 @@
  * ended. getCookingRecordDetail stores the record and asks the activity to refresh, and the
  * activity then reads it through getDetailBean; setCookEnd only reports failures. Both calls send
  * the family id, run the activity's noDismissdialogLoad on subscribe and call back on the main
- * thread.
+ * thread. A response that arrives but cannot be handled goes to the same onError as a failed
+ * request.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.step;
 
@@ -51,6 +52,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<CookingFinishBean>>(activity.getContext(), activity.noDismissdialogLoad) {
+                    // Set once a received response has been reported through onError.
+                    private boolean failed;
+                    
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -61,30 +65,51 @@
                         try {
                             super.onNext(respMsg);
                             if (respMsg.code == 200) {
-                                // Stays null until the first successful response, so getDetailBean
-                                // returns null before then; refreshData is called only after it is
-                                // set.
+                                // A success without a record cannot be shown. It is reported like
+                                // any other failure, and a record loaded earlier stays in place.
+                                if (respMsg.data == null) {
+                                    throw new IllegalStateException("Cooking record response has no data");
+                                }
+                                // Stays null until the first response that carries a record, so
+                                // getDetailBean returns null before then; refreshData is called
+                                // only after it is set.
                                 detailBean =  respMsg.data;
                                 activity.refreshData();
                             } else {
                                 ToastUtils.INSTANCE.showToast(activity, respMsg.message);
                             }
                         } catch (Exception e) {
-                            // Exceptions from the base onNext or from refreshData are printed here
-                            // and never reach onError.
+                            // Exceptions from the base onNext, from the missing record or from
+                            // refreshData are printed here and then reported through onError.
                             e.printStackTrace();
+                            failed = true;
+                            onError(e);
+                        }
+                    }
+                    
+                    @Override
+                    public void onComplete() {
+                        // The stream still completes after a response that was reported as an
+                        // error; the base class must not see both.
+                        if (!failed) {
+                            super.onComplete();
                         }
                     }
                 });
     }
     
+    /**
+     * Returns the last record that arrived, or null if there has been none yet. A later response
+     * without a record does not replace it.
+     */
     public CookingFinishBean getDetailBean() {
         return detailBean;
     }
     
     /**
-     * Nothing is stored or refreshed on success; only a code other than 200 produces a toast with
-     * the server message.
+     * Nothing is stored or refreshed on success, and a success needs no data. A code other than 200
+     * produces a toast with the server message; an exception while the response is handled goes to
+     * onError.
      */
     public void setCookEnd(){
         Map<String, Object> requestMap = new TreeMap<>();
@@ -94,6 +119,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<Object>>(activity.getContext(), activity.noDismissdialogLoad) {
+                    // Set once a received response has been reported through onError.
+                    private boolean failed;
+                    
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -107,7 +135,19 @@
                                 ToastUtils.INSTANCE.showToast(activity, respMsg.message);
                             }
                         } catch (Exception e) {
+                            // Without this the user would take cooking as ended although the
+                            // answer was never evaluated.
                             e.printStackTrace();
+                            failed = true;
+                            onError(e);
+                        }
+                    }
+                    
+                    @Override
+                    public void onComplete() {
+                        // As above: no completion after a reported error.
+                        if (!failed) {
+                            super.onComplete();
                         }
                     }
                 });
